The store detail screen does not cope with bad input. When it is opened without a merchant id, it still asks the presenter to load a store with a null id. When the store has no phone number, the call button tries to dial an empty number. In both cases the user should get a short message instead. A screen with no merchant id should close rather than sit empty.

Today initViews reads the merchant id with getIntent().getStringExtra("merchant_id") and passes the result straight to loadStore. getStringExtra returns null when the extra is missing. The field comment on merchantId already admits that null is then what loadStore receives. Nothing in the activity checks it. The presenter probably builds a request from that id, so the likely outcomes are a request for a "null" merchant, an error deep inside the presenter, or a blank screen with no explanation. The call button has the same kind of gap. The listener reads storePhone at click time, trims it and hands it to AppUtils.dialPhone even when the trimmed text is "". The presenter may leave that text empty for a store without a number, or the user may tap before the load finishes. Either way the dialler gets nothing useful.

The activity is the right place for both checks. Only it knows the id came from an Intent, and only it can end the screen. Moving the null check into StoreDetailPresenter would still leave the activity showing an empty page with nothing to close it. For the missing id, I show a Toast and call finish(), then return before loadStore. Without an id there is nothing to display, and leaving a blank detail page open is worse than going back. I treat an empty string the same as null, since neither names a store. For the phone, a Toast that says the store has no number is enough, and the screen stays open. The rest of the page may still be useful.

I call Toast by its fully qualified name, android.widget.Toast. That matches how the file already calls qiu.niorgai.StatusBarCompat inline, and it avoids touching the import block. The messages are written in Chinese to match the screen's existing text. The title is still set from the Intent before the check, so the order of the other setup steps stays the same. Callers that pass a non-empty merchant_id, such as the test that builds an Intent with putExtra("merchant_id", id) and the home list presenter that starts the activity with a bundle, get exactly the same flow as now.

Two comments need mending. The merchantId field comment says null reaches loadStore, and that stops being true. The comment above the call listener says it dials whatever text is there, which must now mention the empty case. The comment saying merchantId is read before loadStore still holds.

For example, an Intent with no "merchant_id" extra today calls loadStore(null). With the change it shows the missing-id message and closes, and loadStore is never called. A phone text of "  " today calls dialPhone(context, ""). With the change it shows the no-number message and dialPhone is not called, while "0571 123" still dials "0571 123". A test should launch the activity without the extra and assert that it finishes. It should also set storePhone to blank text, click storeCall, and check that no dial intent is fired.

@@ -80,7 +80,8 @@
     int locationRequestCode = 1;
     /**
      * initViews replaces this with getStringExtra. That call returns null when the Intent has no
-     * "merchant_id" extra, and null is then what loadStore receives.
+     * "merchant_id" extra. initViews then tells the user and closes the screen instead of calling
+     * loadStore, so loadStore never receives a null or empty id.
      */
     private String merchantId = "";
 
@@ -111,8 +112,24 @@
         merchantId = getIntent().getStringExtra("merchant_id");
         titlebarTitle.setText(getIntent().getStringExtra("title"));
         // The number is read from storePhone when the button is clicked, not here. So it dials
-        // whatever text the presenter has set by then, with surrounding spaces trimmed.
-        storeCall.setOnClickListener(view -> AppUtils.dialPhone(context, storePhone.getText().toString().trim()));
+        // whatever text the presenter has set by then, with surrounding spaces trimmed. If that
+        // text is empty, the user is told the store has no number and nothing is dialled.
+        storeCall.setOnClickListener(view -> {
+            String phone = storePhone.getText().toString().trim();
+            if (phone.isEmpty())
+            {
+                android.widget.Toast.makeText(context, "该店铺暂无联系电话", android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AppUtils.dialPhone(context, phone);
+        });
+        // Without a merchant id there is no store to load, so the screen closes with a message.
+        if (merchantId == null || merchantId.isEmpty())
+        {
+            android.widget.Toast.makeText(context, "无法加载店铺：缺少商户编号", android.widget.Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ((StoreDetailPresenter) presenter).loadStore(merchantId);
     }
 
